The favourite and notification tests leave two user paths unchecked. Favouriting from an event's details screen is never exercised; only removing a held favourite there is. The confirmation dialog shown before a notification is deleted is only ever accepted, so nothing shows that backing out of it keeps the notification. Both paths should be covered: favouriting on the details screen should show the filled heart and reach the backend and the app's own record, and cancelling a deletion should leave the notification in the list, both right away and after the list is reloaded.

The file follows a signed-in member through favourites and notifications. The header says favouriting can happen through the heart on a list row or on the details screen. Only the list row is used to add one. On the details screen the tests only remove a favourite: `memberRemovesAHeldFavouriteByTheFilledHeartOnItsDetails` starts from `openMainHolding(3)`, checks the gold heart, taps it, sees the outline and waits for `heldHappenings()` to read "[]". The opposite direction is never checked. The details heart could start filled for an event nobody holds, or fail to add the favourite, and no test would fail.

The notification test has a similar gap. `memberReadsAndDeletesANotification` long-clicks the "Holiday hours" row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and taps `BUTTON_POSITIVE`. The positive button is the only one pressed. If the long click deleted at once and the dialog were only a notice, or if the negative button also deleted, this file would not notice. A confirmation dialog exists so the member can back out, and that is what needs a test.

For the details path I want a test that mirrors the removal test. Sign in, open main, go to events through the drawer, wait for `HappeningListFragment` to show "Winter Fashion Week", then tap that title and `follow` into `ItemDetailsActivity`. In the removal test, `tap(view, text)` on the favourites list opens the details, so tapping the title on the events list probably does the same. Nothing is held yet, so the heart should be made from `R.mipmap.img_icon_favourite_gold_outline`. After the tap it should be made from `R.mipmap.img_icon_favourite_gold`. The removal test shows the outline right after its tap, before the backend confirms, so the filled heart probably also shows at once here. Then `heldHappenings()` should read "[3]", and the app's `happeningFavourites` should come to contain key 3, the same record the first test waits on before it removes. Checking that record matters because the list heart decides between adding and removing from it.

Take event 3 unheld as an example. Today only the list-row test could favourite it. With the new test, the details heart starts as the outline, flips to gold on the tap, and the backend ids go from "[]" to "[3]". If the details heart wrongly started gold, the first assertion fails. If the tap flipped the picture without telling the backend, `idleUntil` on "[3]" never succeeds.

For the cancel path I need a second notification test that opens the same dialog. I could copy the three lines that find the list, settle and long-click the row, but the two tests would then drift apart. Instead I move those lines into a private helper that long-clicks the row with a given title and returns the latest dialog. The existing test then taps the positive button of what the helper returns. It keeps the same steps, the same `settle()` before the long click and the same cast, so its checks stay the same. The comment about `Ui.click` moves with the `settle()` call.

The reload through home is the other part worth sharing. The existing test goes to home, waits for `HomeFragment`, handles `awaitConsentScreen` before `awaitStartUp`, goes back to notifications and waits for `MainFragment` with "Noodle House is open". I put that sequence into a second helper. The cancel test needs the same reload to show that the backend still has the notification, not just the screen. The comments about consent coming back and the order being the reverse of `openMain` move into the helper so they stay true. Both tests still wait on the same condition after the reload, and the deleting test still asserts afterwards that "Holiday hours" is gone.

The cancel test signs in, opens notifications, waits for "Holiday hours", asks for the dialog through the helper and taps `BUTTON_NEGATIVE`. It settles, then asserts that the dialog is no longer showing and that "Holiday hours" is still shown. Then it reloads through home and asserts again that "Holiday hours" is shown. Take the fixture notifications "Holiday hours" and "Noodle House is open". Accepting the dialog leaves only "Noodle House is open" after the reload, as today. Cancelling it must leave both. A cancel that secretly deleted would pass the first check but fail after the reload, so the reload is the strong check.

One thing still has to be checked: the delete dialog probably has a negative button. The existing comment calls it a confirmation dialog, which usually has one. If it has none, `getButton` returns null and the tap fails loudly rather than passing quietly. That is the right outcome for a test that claims the deletion can be cancelled.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `View`, `ImageView`, `DataController` and `HomeFragment` are already imported, and `View` and `HomeFragment` stay in use inside the helpers. The helpers declare `throws Exception` like the tests, since I do not want to assume what `settle()` or `awaitStartUp` throw. No existing check is dropped or loosened. The deleting test still waits for the row to disappear and still asserts that it is missing after the reload.

Last, the header comment should mention both new paths. It should say that favouriting on the details screen is checked against the backend and the app's record, and that a cancelled deletion is checked to keep the notification after the same round trip through home.

@@ -5,7 +5,8 @@
  * Removing goes through the filled heart, which only works once the app itself holds the
  * favourite, so the tests wait for that first. A deleted notification is checked again after
  * leaving for home and coming back, which passes through the consent and start-up screens once
- * more.
+ * more. The same round trip shows that cancelling the deletion dialog keeps the notification on
+ * the backend as well as on screen.
  */
 package com.braravia.asiamalls.discover;
 
@@ -78,19 +79,69 @@
     }
 
     @Test
+    public void memberFavouritesAnEventByTheOutlinedHeartOnItsDetails() throws Exception {
+        signIn();
+        MainActivity main = openMain();
+        drawer(main, R.string.nav_menu_title_events);
+        idleUntil(() -> content(main) instanceof HappeningListFragment && shown(main).contains("Winter Fashion Week"));
+        tap(content(main).getView(), "Winter Fashion Week");
+        ItemDetailsActivity details = follow(main, ItemDetailsActivity.class);
+        ImageView heart = details.findViewById(R.id.img_icon_favourite);
+        // Nothing is held yet, so the heart starts as the gold outline.
+        assertEquals(R.mipmap.img_icon_favourite_gold_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        tap(heart);
+        // The filled heart shows straight after the tap, before the backend's addition below is
+        // confirmed.
+        assertEquals(R.mipmap.img_icon_favourite_gold, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        idleUntil(() -> heldHappenings().equals("[3]"));
+        // The app's own record follows, so a later tap on the heart would remove the favourite.
+        DataController app = (DataController) main.getApplication();
+        idleUntil(() -> app.happeningFavourites.containsKey(3));
+    }
+
+    @Test
     public void memberReadsAndDeletesANotification() throws Exception {
         signIn();
         MainActivity main = openMain();
         drawer(main, R.string.nav_menu_title_notifications);
         idleUntil(() -> content(main) instanceof MainFragment && shown(main).contains("Holiday hours"));
         assertTrue(shown(main).contains("Noodle House is open"));
+        // A long click on the row opens a confirmation dialog, and its positive button deletes.
+        tap(askToDelete(main, "Holiday hours").getButton(AlertDialog.BUTTON_POSITIVE));
+        idleUntil(() -> !shown(main).contains("Holiday hours"));
+        reloadNotifications(main);
+        // The deleted notification stays gone after the list reloads.
+        assertFalse(shown(main).contains("Holiday hours"));
+    }
+
+    @Test
+    public void memberKeepsANotificationByCancellingItsDeletion() throws Exception {
+        signIn();
+        MainActivity main = openMain();
+        drawer(main, R.string.nav_menu_title_notifications);
+        idleUntil(() -> content(main) instanceof MainFragment && shown(main).contains("Holiday hours"));
+        AlertDialog dialog = askToDelete(main, "Holiday hours");
+        // The negative button only closes the dialog.
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(main).contains("Holiday hours"));
+        // The kept notification is still there once the list is loaded again from the backend.
+        reloadNotifications(main);
+        assertTrue(shown(main).contains("Holiday hours"));
+    }
+
+    // Long-clicks the notification row with this title and returns the confirmation dialog it opens.
+    private AlertDialog askToDelete(MainActivity main, String title) throws Exception {
         View list = ((android.view.ViewGroup) content(main).getView()).getChildAt(0);
         // Pending work is let finish before the long click, as Ui.click does before it clicks.
         settle();
-        // A long click on the row opens a confirmation dialog, and its positive button deletes.
-        rowOf(list, "Holiday hours").performLongClick();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        idleUntil(() -> !shown(main).contains("Holiday hours"));
+        rowOf(list, title).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Leaves for home and comes back, so the notifications list is loaded again.
+    private void reloadNotifications(MainActivity main) throws Exception {
         drawer(main, R.string.nav_menu_title_home);
         // home asks for consent again
         idleUntil(() -> content(main) instanceof HomeFragment);
@@ -99,7 +150,5 @@
         awaitStartUp(main);
         drawer(main, R.string.nav_menu_title_notifications);
         idleUntil(() -> content(main) instanceof MainFragment && shown(main).contains("Noodle House is open"));
-        // The deleted notification stays gone after the list reloads.
-        assertFalse(shown(main).contains("Holiday hours"));
     }
 }
